Callers cannot tell when the GCM registration ID becomes available. When the device is not yet registered, doRegisterGCM returns at once and the ID only shows up later from a background poll. The login screen reads getmRegId straight after calling it and so usually logs null, and the only option is to keep asking. Unregistering is just as silent. Callers should be able to register an optional listener that is told on the UI thread when an ID becomes known and when a known ID is dropped. Existing callers must keep working unchanged.

Today doRegisterGCM has two paths that end with a usable ID. If GCMRegistrar already has a stored ID, it is put into mRegId at once and the else branch logs it through runOnUiThread. If there is none and the device is not registered, registration is requested and a thread polls isRegistered every 500 ms. When that returns true, the thread reads the ID into mRegId and posts a runnable that logs it and calls GCMRegistrar.onDestroy. In neither path does anything outside this class learn that the ID arrived. The only way to find out is to call getmRegId. The login flow reads it right after doRegisterGCM, so on a fresh install it gets null. The test has to idle until the value appears.

Unregistering has the same gap. doUnRegisterGCM sets mRegId to null and, if the device is registered, unregisters and calls onDestroy on a new thread. Nobody is told. A settings screen that shows push state cannot react.

I want a small listener interface nested in the class, with onRegistered(String regId) and onUnregistered(), plus a setter that also accepts null to clear it. Only the setter and interface names are public API; the existing constructor, getInstance, getmRegId and the two do methods keep their signatures and return the same things. Nothing that calls them today changes behaviour. With no listener set, the new work is a null check inside runnables that already run, plus one extra UI-thread runnable that doUnRegisterGCM posts when an ID was known.

The polling loop does suggest another design: have callers block or poll, or return a Future from doRegisterGCM. Blocking is wrong for a method that callers run on the UI thread, and changing the return type breaks the login code. A callback fits what the class already does, because both success paths already end in a runOnUiThread runnable. Delivering there means listeners always run on the UI thread and can touch views directly. I keep the listener in a volatile field, for the same reason mRegId is volatile: the polling thread and the UI thread both touch this object. Each notify helper copies the field into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException.

In the polling path I call the listener after the existing Utils.Log and onDestroy calls, so those keep their current order. I pass mRegId as it stands when the runnable runs, not a value captured on the polling thread. doUnRegisterGCM may have cleared mRegId in the short gap before the runnable runs. In that case the helper sees an empty value and stays quiet rather than announcing an ID that was just dropped. The same empty check covers the odd case where isRegistered is true but getRegistrationId returns an empty string. That case also explains why the path where the stored ID is empty but the device already counts as registered still notifies nobody: no ID is known there, and the method starts no poll.

The stored-ID path has a timing trap that the setter's comment has to spell out. runOnUiThread runs the runnable immediately when called from the UI thread, so onRegistered fires before doRegisterGCM even returns. A caller that sets the listener after calling doRegisterGCM would miss it. In the polling path the order does not matter, because the runnable is posted later. The comment tells callers to set the listener first.

For unregistering I read the previous mRegId before nulling it and post onUnregistered only if that value was non-empty. Calling doUnRegisterGCM when no ID was ever known then stays silent, and mRegId is still cleared first exactly as the existing comment promises, so that comment stays true. I extend it to mention the notification rule. The notification does not depend on isRegistered: from the caller's point of view the ID is gone as soon as mRegId is null.

Because getInstance keeps one shared instance, a listener set by one Activity would outlive it. The setter's comment says to clear it with null. The class header comment also gains a sentence about the listener, since it currently describes mRegId as the only way results come out.

Two examples. Say a stored ID of "abc123" exists, a listener is set, and doRegisterGCM runs on the UI thread. Today this logs "mRegId=abc123" and nothing more. Afterwards it logs the same line and then calls onRegistered("abc123") before returning. Now say the device has no ID and is unregistered. Today the poller eventually sets mRegId and logs it, and the caller learns nothing. Afterwards, once the poll sees isRegistered true, the UI runnable logs, calls onDestroy, and then calls onRegistered with the new ID. A following doUnRegisterGCM posts onUnregistered, and getmRegId returns null as before.

A test should set a listener before doRegisterGCM and check that onRegistered receives the same value getmRegId later returns, both for a stored ID and after polling. It should check that doUnRegisterGCM with no known ID does not call onUnregistered, that it does call it once after a successful registration, and that setting the listener to null stops all calls.

@@ -4,7 +4,8 @@
  * given, and that context must be an Activity. doRegisterGCM first reads any stored ID. If there
  * is none and the device is not registered, it requests registration and starts a thread that
  * polls until the ID can be read. doUnRegisterGCM clears the ID and unregisters. mRegId is written
- * on the polling thread and read on the UI thread.
+ * on the polling thread and read on the UI thread. An optional OnRegistrationListener is told on
+ * the UI thread when doRegisterGCM learns an ID and when doUnRegisterGCM drops a known one.
  */
 package kr.co.dortadex.fringej.gcm;
 
@@ -25,6 +26,16 @@
 	private static final String TAG = "GCM";
 
 	/**
+	 * Told on the UI thread when doRegisterGCM learns a registration ID, and when doUnRegisterGCM
+	 * drops an ID that was known.
+	 */
+	public interface OnRegistrationListener {
+		void onRegistered(String regId);
+
+		void onUnregistered();
+	}
+
+	/**
 	 * Volatile because the polling thread writes it while getmRegId and UI-thread runnables read
 	 * it.
 	 */
@@ -34,6 +45,31 @@
 
 	public synchronized String getmRegId() {
 		return mRegId;
+	}
+
+	/** Volatile for the same reason as mRegId; it is read inside UI-thread runnables. */
+	private volatile OnRegistrationListener mListener;
+
+	/**
+	 * Sets the listener, or clears it with null. The instance is shared, so a listener that holds
+	 * an Activity should be cleared when that Activity goes away. If an ID is already stored and
+	 * doRegisterGCM runs on the UI thread, onRegistered is called before doRegisterGCM returns, so
+	 * set the listener first.
+	 */
+	public void setOnRegistrationListener(OnRegistrationListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyRegistered(String regId) {
+		OnRegistrationListener listener = mListener;
+		if (listener != null && !TextUtils.isEmpty(regId))
+			listener.onRegistered(regId);
+	}
+
+	private void notifyUnregistered() {
+		OnRegistrationListener listener = mListener;
+		if (listener != null)
+			listener.onUnregistered();
 	}
 
 	private static GCMMain instance;
@@ -84,6 +120,10 @@
 										Utils.Log(mRegId);
 
 										GCMRegistrar.onDestroy(mActivity);
+
+										// mRegId is empty here if doUnRegisterGCM ran first; then
+										// the listener is not told.
+										notifyRegistered(mRegId);
 									}
 								});
 								Log.w(TAG, "mRegId = " + mRegId);
@@ -107,6 +147,7 @@
 				@Override
 				public void run() {
 					Utils.Log("mRegId="+mRegId);
+					notifyRegistered(mRegId);
 				}
 			});
 		}
@@ -114,8 +155,17 @@
 
 	public void doUnRegisterGCM() {
 		// Cleared before unregistering, so getmRegId returns null from here on even if the device
-		// was not registered.
+		// was not registered. The listener hears of it only when an ID was actually known.
+		final String previous = mRegId;
 		mRegId = null;
+		if (!TextUtils.isEmpty(previous)) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyUnregistered();
+				}
+			});
+		}
 
 		// if already Registered
 		if (GCMRegistrar.isRegistered(mActivity)) {
